The recreation check for the new-stock query screen stops too early. It rebuilds the screen from saved state once and counts the visible pages, so it cannot notice pages piling up over a second rebuild, or a rebuilt screen whose single page is the wrong one when the user picks the date range query again. We want the tests to cover both, and to confirm that one page is showing before the screen is first taken down. Users rotate and return repeatedly, and the query has to stay reachable each time. Keep the existing expectations.

The recreation test builds NewStockQueryActivity through an ActivityController, clicks new_stock_query_chosen_query_rg, passes 3000 on the host, saves the instance state into a Bundle, destroys the activity and sets up a new one from that Bundle. It then counts the visible children of new_stock_query_query_content and requires 1. That guards against the obvious failure, where restored fragments sit beside freshly created ones, but it takes one sample, at one moment, of one number.

The first gap is repetition. The second screen's state comes from a screen built fresh, while a third screen's state comes from one that was itself restored. Code that copes with the first case can still go wrong in the second, for instance if the rebuilt activity holds its pages differently from the fresh one. Suppose the container has 1 visible child after the first rebuild and 2 after the second. The present test ends before the second rebuild and passes. With the second round added, the last assertion compares 1 with 2 and fails, which is the outcome I want.

The second gap is identity. A count of 1 says that a single page is visible, not which one, nor whether the screen still reacts to its query choice. Imagine a rebuilt activity where a click on the choice leaves some other page on show. The count is still 1, so the present assertion has nothing to object to. If I click again after the rebuild and look for the begin and end date views inside the visible page, that case gives null for the lookup and the test fails.

There is also a smaller weakness in the starting point. Nothing is asserted about the first screen before it is paused, so if it already showed 2 pages, the failure would surface after the rebuild and point at restoration. Asserting 1 right after the choice separates the two causes. I expect this to hold on a healthy screen, since choosing a query should swap one page for another.

To do this without repeating the teardown sequence, I split the test body into three private helpers: chooseQuery for the click and the wait, recreate for the save, destroy and rebuild, and shownPages for the walk over the container. The order of pause, saveInstanceState, stop and destroy stays as it is, and so does the idle of 500 after the rebuild. Copying the block for a second round would also work, but two copies of a lifecycle sequence can drift apart, and the order is the part that matters.

shownPages returns the visible views as a list instead of a number. The tests that only care about the count ask for its size, and the new test takes the one element and searches within it. Searching the whole container would be weaker: a hidden leftover page could own the date views and satisfy the lookup, or come first and hide the right one. With children visible, hidden, visible, the present loop yields 2 and the list has size 2, so the counting rule itself does not move.

I make the second rebuild part of the existing test, because it is the same claim asked again and the name still fits. Choosing the query on a rebuilt screen is a different claim, so it gets its own test, with one rebuild only. There I assert the size before taking the first element, so an empty container shows up as an expected 1 against 0, not as an index error.

I considered going further and running the full query on the rebuilt screen until the win appears. The activity here is built directly and not opened by page id, so the host's text lookups may not see it; that would have to be checked first. Finding the date inputs in the page is enough to show that the query is reachable. Their ids are probably plain layout ids available through R like the two already used here, and that is the one assumption to confirm when compiling.

The file's opening comment speaks of the second test alone driving the activity controller, which becomes untrue with two such tests, so I reword it to cover both. The additions need assertNotNull, List and ArrayList as imports. Nothing in the application changes; if a new assertion fails, the place to look is how the activity restores or switches its pages, not the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-stock lottery query screen on page 14-1 for login 880001. A query over a chosen
- * date range must list the win, and a screen rebuilt from saved state must show one query page.
- * The second test drives the activity through Robolectric's ActivityController so it can save the
- * instance state, destroy the activity and set up a new one from that Bundle.
+ * date range must list the win, and a screen rebuilt from saved state, even more than once, must
+ * show one query page and still let the date range query be chosen.
+ * The recreation tests drive the activity through Robolectric's ActivityController so they can
+ * save the instance state, destroy the activity and set up a new one from that Bundle.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.newstockcenter;
 
@@ -11,6 +12,7 @@
 import static com.wellebex.winner.pazq.ui.trade.TradeScreens.waitFor;
 import static com.wellebex.winner.pazq.ui.trade.TradeScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.wellebex.winner.pazq.Host;
 import com.wellebex.winner.pazq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +58,36 @@
         // Building the activity directly, rather than by page id, gives a controller that can
         // later pause, save and destroy it.
         ActivityController<NewStockQueryActivity> page = Robolectric.buildActivity(NewStockQueryActivity.class).setup();
+        chooseQuery(host, page);
+        assertEquals(1, shownPages(page).size());
+        page = recreate(host, page);
+        assertEquals(1, shownPages(page).size());
+        // The second time, the state is saved by a screen that was itself restored.
+        page = recreate(host, page);
+        assertEquals(1, shownPages(page).size());
+    }
+
+    @Test
+    public void queryChosenOnARecreatedScreenShowsItsDateInputs() throws Exception {
+        Host host = loginAs("880001", "123456");
+        ActivityController<NewStockQueryActivity> page = Robolectric.buildActivity(NewStockQueryActivity.class).setup();
+        chooseQuery(host, page);
+        page = recreate(host, page);
+        chooseQuery(host, page);
+        List<View> pages = shownPages(page);
+        assertEquals(1, pages.size());
+        // Looked up in the visible page itself, so that a hidden leftover page cannot answer.
+        assertNotNull(pages.get(0).findViewById(R.id.data_select_begin_date));
+        assertNotNull(pages.get(0).findViewById(R.id.date_select_end_date));
+    }
+
+    private static void chooseQuery(Host host, ActivityController<NewStockQueryActivity> page) throws Exception {
         page.get().findViewById(R.id.new_stock_query_chosen_query_rg).performClick();
         host.pass(3000);
+    }
+
+    private static ActivityController<NewStockQueryActivity> recreate(
+            Host host, ActivityController<NewStockQueryActivity> page) throws Exception {
         // as the system recreates a screen: its saved state, the fragments with it, comes back
         Bundle state = new Bundle();
         // The calls go pause, saveInstanceState, stop, destroy, the same order in which a screen
@@ -64,12 +97,18 @@
         // recreation.
         page = Robolectric.buildActivity(NewStockQueryActivity.class).setup(state);
         host.idle(500);
+        return page;
+    }
+
+    /** The visible children of the content container; a healthy screen has exactly 1. */
+    private static List<View> shownPages(ActivityController<NewStockQueryActivity> page) {
         ViewGroup content = (ViewGroup) page.get().findViewById(R.id.new_stock_query_query_content);
-        int shownPages = 0;
-        // Counts the visible children of the content container, and exactly 1 is required.
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            shownPages += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                pages.add(content.getChildAt(i));
+            }
         }
-        assertEquals(1, shownPages);
+        return pages;
     }
 }
